The box scanning tests barely look at the state stored on the device. Nothing checks that a refused box leaves the stored order alone, or that a code without its tail marks the right box. The check after the last scan would even pass if the order had no boxes stored. When two orders share a box code, nothing confirms that scanning it for one order leaves the other order's box alone. These tests should pin the exact stored status of every box at those moments, so that a scan recorded against the wrong box or order fails.

The scanning test follows progress mostly through the subtitle. After the code without its tail is scanned, it waits for the found caption with 2/3, and that is the only thing it checks at that moment. The subtitle says how many boxes are found, but not which ones. After the refused box, the test only waits for the scanner to resume before it goes on. So the stored order is not examined until all the scans are over.

The final check of that test is also weaker than it looks. It gathers the boxes of ORDER and asserts that all of them are FOUND, but `all` is true for an empty list. If `getLocalGoods` returned goods without boxes, `boxes` would be empty and the assertion would pass. With the new lines the same empty result is compared with three pairs for BOX_1, BOX_2 and BOX_3, so the assertion fails and prints both lists.

The test with two orders has a similar gap. It records a checked item in BOX_3 for MOSCOW_ORDER, returns to the shops and opens the other shop. Later it asserts "1/1" and the waiting status on the card of the good at hand. Suppose Moscow's stored box is NEW before the scan and becomes FOUND by mistake when BOX_3 is scanned for Tver. The assertions on that card concern Tver's good, so they can still pass. Comparing Moscow's boxes before and after turns that case into a failure: the earlier list holds BOX_3 with NEW, and the later one holds BOX_3 with FOUND.

I want one small step helper, `boxStatuses`, that takes an order number and returns the code and status of each stored box. It reads through `getLocalGoods`, which the scanning test already uses, so it needs no new access to the database. Asserting more subtitles would be cheaper, but it would repeat the count and still not name the boxes. Reading the history tables would show what was scanned, whereas the question here is what state the boxes are left in.

The helper returns a sorted list of pairs rather than a map keyed by code. A map would merge two boxes with the same code, and that is exactly the confusion the test with two orders has to expose. If Tver's boxes came back with Moscow's BOX_3 mixed in, a list would have four entries and the comparison with three would fail. Sorting by code keeps the assertions independent of the order in which the repository returns goods and boxes.

Timing matters, because the scans are handled asynchronously. I assert after the scanner has resumed, not right after the scan, so the status has probably been written by then. In the test with two orders I read the statuses once the card of the good already shows "1/1". I expect the subtitle and the card to be fed from stored data, but that still has to be checked if one of the new assertions ever proves unstable.

For Moscow I do not hard-code a status. `verifyItem` has just been called on that box, and whether it also touches the box status is not this test's concern. A snapshot taken once the shops are back states the real requirement, which is that starting and scanning Tver's order changes nothing there. A snapshot that lacks BOX_3 would make the comparison meaningless, so I first assert that the code is present in it.

The expectations are then concrete. After the refusal, BOX_1 is FOUND while BOX_2 and BOX_3 are NEW, and the strange code does not appear at all. After the code without its tail, BOX_2 is FOUND as well and BOX_3 is still NEW. After the last scan all three are FOUND. In the test with two orders, Tver has only BOX_3 FOUND and Moscow's list equals its snapshot. The existing waits and the assertions on the card stay as they are, and the `all` check gives way to a stricter comparison.

@@ -260,10 +260,20 @@
 
         // the code without its tail matches box 2 by the rule of the milk's group
         waitUntil("the scanner resumes") { scannerOn() }
+        // The refused box is not added to the order and marks none of its boxes.
+        assertEquals(
+            listOf(BOX_1 to BoxStatus.FOUND, BOX_2 to BoxStatus.NEW, BOX_3 to BoxStatus.NEW),
+            boxStatuses(ORDER)
+        )
         // The next scan feeds the scanner a code without its tail.
         scan("010460123456789321BOX0002")
         waitUntil("box 2 found") { subtitle() == "${app.getString(R.string.ag_found_subtitle)} 2/3" }
         waitUntil("the scanner resumes") { scannerOn() }
+        // The subtitle only counts. The stored statuses show that the box matched is box 2.
+        assertEquals(
+            listOf(BOX_1 to BoxStatus.FOUND, BOX_2 to BoxStatus.FOUND, BOX_3 to BoxStatus.NEW),
+            boxStatuses(ORDER)
+        )
         // The third and last box brings up the all-boxes dialog instead of another resume.
         scan(BOX_3)
         dialog("TAG_SCANNED_ALL_BOXES").findViewById<View>(R.id.btnPositive).performClick()
@@ -275,9 +285,11 @@
         // (for example 000000000001234567).
         assertEquals(listOf("1234567", "7654321"), texts(recycler(R.id.rvGoods)!!, R.id.tvLocalCodeValue))
 
-        val boxes = runBlocking { koin.get<OrdersRepository>().getLocalGoods(ORDER) }.flatMap { it.boxes }
-        // After every box is scanned, all of them are FOUND on the device.
-        assertTrue(boxes.all { it.status == BoxStatus.FOUND })
+        // After every box is scanned, all three of them are FOUND on the device.
+        assertEquals(
+            listOf(BOX_1 to BoxStatus.FOUND, BOX_2 to BoxStatus.FOUND, BOX_3 to BoxStatus.FOUND),
+            boxStatuses(ORDER)
+        )
     }
 
     @Test
@@ -456,6 +468,10 @@
         // Three back presses, each followed by idle() so one screen is gone before the next press.
         repeat(3) { activity.onBackPressedDispatcher.onBackPressed(); idle() }
         waitUntil("back at the shops") { recycler(R.id.recyclerView)?.adapter?.itemCount == 2 }
+        // Moscow's boxes as they stand before Tver's order is started, to compare with later.
+        val moscowBoxes = boxStatuses(MOSCOW_ORDER)
+        // Without the shared code among them the comparison would prove nothing.
+        assertTrue(moscowBoxes.any { it.first == BOX_3 })
 
         // Tver's shop. Its first order also holds a kefir box coded BOX_3.
         recycler(R.id.recyclerView)!!.getChildAt(1).performClick()
@@ -475,6 +491,13 @@
         assertEquals("1/1", text(R.id.tvFoundBoxesCount))
         assertEquals(app.getString(R.string.ag_good_status_waiting_for_check), text(R.id.tvStatus))
 
+        // The scan marked the box of Tver's order only; Moscow's box with the same code is untouched.
+        assertEquals(
+            listOf(BOX_1 to BoxStatus.NEW, BOX_2 to BoxStatus.NEW, BOX_3 to BoxStatus.FOUND),
+            boxStatuses(ORDER)
+        )
+        assertEquals(moscowBoxes, boxStatuses(MOSCOW_ORDER))
+
         // the box of Tver shows none of Moscow's items checked, and Moscow keeps its history of the check
         click(R.id.btnVerifySolidTwoLines)
         openBoxToCheck(BOX_3)
@@ -641,6 +664,16 @@
      */
     private fun texts(list: RecyclerView, id: Int): List<String> =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * The code and status of every box of the order as saved on the device, sorted by code. A list
+     * and not a map, so that two boxes with the same code both show.
+     */
+    private fun boxStatuses(order: String) =
+        runBlocking { koin.get<OrdersRepository>().getLocalGoods(order) }
+            .flatMap { it.boxes }
+            .map { it.dataMatrix to it.status }
+            .sortedBy { it.first }
 
     /** The view of the dialog shown under this tag, once it is there. */
     private fun dialog(tag: String): View {
